On small screens or with large font sizes, a long help title and description do not fit on the confirmation help screen. The overflow cannot be reached, and the help button loses its space. Let users scroll the text, keep the button always visible, and have the top bar reflect scrolling.

ContentState emits a Column of text and, optionally, a help button as separate children of the caller's Column. The text Column has only horizontal padding as its modifier, so it is neither scrollable nor limited in favour of the button. A Column measures its unweighted children in order, and each one gets the height the earlier ones left over. Long text therefore takes everything first, its overflow is cut off, and the button gets what remains, which may be nothing.

Suppose the body is 600dp high, the button needs 80dp and the text needs 900dp. Today the text Column takes all 600dp, the last 300dp of text are unreachable and the button has 0dp left. If the text Column is weighted, the button is measured first and keeps its 80dp, while the text gets a 520dp viewport with 380dp of scroll range. With 200dp of text, the text Column is 200dp high in both cases, because fill = false lets it stay smaller than its share, and there is nothing to scroll.

The simpler alternative is to put verticalScroll on the caller's Column, but then the help button would scroll away with the text, and it is the one action a stuck user needs. The weight modifier is only available in ColumnScope, so I build the modifier at the call, where that scope exists, and pass it into ContentState. The new parameter comes last and defaults to Modifier, so a call with only content and onHelpClick still compiles and keeps its layout. The horizontal padding is applied after the passed modifier, so the scroll area spans the full width and the padding sits inside it.

I reuse the screen's scrollState rather than creating a second one. The top bar probably derives its scrolled look from that same state, so it should start to react once the text moves; this still has to be checked. A UI test should use a long description in a short window, assert that the button is displayed, and scroll to the end of the text. A second case should cover content without the action, where the text may use the whole body height.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -82,7 +83,15 @@
         ) {
             when (state) {
                 is ConfirmationHelpUiState.Content -> {
-                    ContentState(state, onHelpClick)
+                    ContentState(
+                        content = state,
+                        onHelpClick = onHelpClick,
+                        // The weight makes the Column measure the button first, so long text
+                        // scrolls in the remaining height instead of squeezing the button out.
+                        textModifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    )
                 }
                 // Before the first state arrives there is nothing to show.
                 ConfirmationHelpUiState.Init -> Unit
@@ -94,15 +103,18 @@
 /**
  * Emits its column and the optional button directly into the caller's Column instead of one
  * wrapper, so they are laid out as separate children of that Column.
+ *
+ * [textModifier] applies to the column with the title and the description only, not to the button.
  */
 @Composable
 internal fun ContentState(
     content: ConfirmationHelpUiState.Content,
-    onHelpClick: () -> Unit
+    onHelpClick: () -> Unit,
+    textModifier: Modifier = Modifier
 ) {
     val dimens = YooTheme.dimens
     Column(
-        modifier = Modifier.padding(horizontal = dimens.padding),
+        modifier = textModifier.padding(horizontal = dimens.padding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
